The members-availability request always asks for `limit=9999`, and callers cannot choose a smaller page size. A club admin screen that needs only a short list still pulls every member for the date. Callers should be able to give an explicit positive limit alongside the date, search term and filters. The existing ways of building the request must keep their current URLs.

Today the query string is built from the filters, then a limit, then the search term. The limit step appends `limit=9999` unless the text built so far already contains "limit". A caller can only influence the limit by accident, through a filter key or value that happens to contain that word. Even then the result is `filters[...]`, not a real `limit` parameter. So the request always fetches the whole availability list for the date. A caller that only wants the first few members has no way to say so.

I want an explicit limit option that does not disturb the four existing constructors. I will add a nullable `Integer limit` field that starts as null. I will also add one more constructor that takes the full set: club id, date, search term, filters, an `int` limit and the handler. It delegates to the existing four-argument-plus-handler constructor, so date, club, filters and search term are stored exactly as before. It stores the limit only when it is positive. A zero or negative value means "no explicit limit", and the old default rule applies. I chose not to throw on bad values because nothing else in this class validates its inputs. I also chose not to add limit variants for every mix of filters and search term. That would double the constructor count for no gain, since null filters and a null or empty search term are already skipped when the URL is built.

In `getActionUrl`, the limit step becomes a two-way branch. If `limit` is set, `limit=<n>` is always appended with the correct `?` or `&` and `hasQuery` is set. Otherwise the existing `contains("limit")` check and the `limit=9999` default run unchanged. The explicit limit is not subject to that scan. A filter key or value containing "limit" produces a `filters[...]` parameter, not a top-level `limit`, so sending both is correct. I will extend the comment above that block so it stays true for both branches.

Here are two examples, with club 3 and date D. With the existing constructors and no filters, the URL stays `.../clubs/3/availability/D?limit=9999`. With the new constructor, search term null, filters `{"team":["1"]}` and limit 50, the URL becomes `.../clubs/3/availability/D?filters[team]=1&limit=50`. Before, the only way to get that filter produced `...?filters[team]=1&limit=9999`. With limit 0 through the new constructor, the URL matches the old default exactly.

A test should check four things. The existing constructors still yield `limit=9999`. A positive explicit limit replaces it and is placed with `?` when there are no filters and `&` when there are. A non-positive limit falls back to the default. A search term still comes after the limit, with `&`. The callers in the availability API keep using the four current constructors, so their URLs do not change. Using the new option is up to them.

@@ -29,6 +29,10 @@
      */
     private Map<String, List<String>> filters = null;
     private String searchTerm = null;
+    /**
+     * Explicit page size chosen by the caller; null means the default limit rule applies.
+     */
+    private Integer limit = null;
     private String dateString;
 
     public GetMembersAvailabilityOnDate(int clubId, String dateString, RequestResponseHandler<MembersResponse> handler) {
@@ -57,6 +61,14 @@
         this.clubId = clubId;
         this.filters = filters;
         this.searchTerm = searchTerm;
+    }
+
+    public GetMembersAvailabilityOnDate(int clubId, String dateString, String searchTerm, Map<String, List<String>> filters, int limit, RequestResponseHandler<MembersResponse> handler) {
+        this(clubId, dateString, searchTerm, filters, handler);
+        // Only a positive limit is kept; anything else falls back to the default limit rule.
+        if (limit > 0) {
+            this.limit = limit;
+        }
     }
 
     @Override
@@ -89,9 +101,15 @@
             }
         }
 
-        // The check scans the whole URL built so far, so any filter key or value containing
-        // "limit" also stops the default limit=9999 from being added.
-        if (!buffer.toString().contains("limit")) {
+        // An explicit limit from the caller is always sent. Without one, the check scans the
+        // whole URL built so far, so any filter key or value containing "limit" also stops the
+        // default limit=9999 from being added.
+        if (this.limit != null) {
+            buffer.append(getQueryCharacter(hasQuery));
+            hasQuery = true;
+            buffer.append("limit=");
+            buffer.append(this.limit);
+        } else if (!buffer.toString().contains("limit")) {
             buffer.append(getQueryCharacter(hasQuery));
             hasQuery = true;
             buffer.append("limit=9999");
